Several helpers in ToastUtils carry their own copy of the same steps. Date text is built the same way in two methods, the connected check is spelled out in each of the three network questions, and opening a browser and opening notification settings repeat the same launch handling. A fix to one copy can easily miss the others, and the differences that matter are hard to spot. Each of these rules should be stated once. Every public method keeps its name, signature and result, and callers should notice nothing.

Three groups of helpers here repeat themselves: the date text, the network questions and the two methods that open a screen. None of them is wrong today. The trouble is that each rule is written out two or three times, so a later change to the locale, to what counts as connected or to how a launch fails has to be made in every copy, and nothing makes sure that it is.

The dates come first. formatTime settles on a pattern and then builds a SimpleDateFormat with Locale.getDefault() to format a Date made from millis. formatDateParts builds two more formatters in the same way, one with "HH:mm" and one with "yyyy-MM-dd". All three say the same thing: this pattern, the default locale, this moment. I put that into one private method, formatDate, taking the pattern and the millis, so the callers are left with only their patterns.

I considered keeping SimpleDateFormat instances in static fields, since the two patterns in formatDateParts are fixed. I decide against it. SimpleDateFormat is not safe to share between threads, these are static methods that any thread may call, and a stored instance would also hold on to the locale and time zone it was created with. A fresh formatter per call is what the code does now, and it keeps that behaviour with no extra rules to remember.

Take a moment that is 14:07 on 5 March 2024 in the device's zone. At present formatDateParts creates one Date, runs it through both formatters and returns {"14:07", "2024-03-05"}. With the shared method it makes a Date for each pattern from the same millis, and the array is again {"14:07", "2024-03-05"}. The order must hold, because the screen for creating an invitation takes element 1 as the expiry date.

The network group is where the repetition hides the most. isNetworkAvailable, isWifi and isMobileNetwork each fetch the active NetworkInfo, check it for null and ask isConnected(). The last two then add a comparison with a ConnectivityManager type, and that constant is the only thing that tells them apart. A reader has to compare two long conditions to learn that.

I move the connected test into the lookup, so that it returns the info only when it is connected and null otherwise. With that, isNetworkAvailable is just a check that the result is not null, and a small private isConnectedBy compares the type for the other two. Because the lookup now promises something different, leaving it named activeNetwork would mislead, so it becomes connectedNetwork with a comment giving the new meaning. It is private, so the rename cannot reach another class.

Leaving activeNetwork as it is and adding a predicate on NetworkInfo would also work, but every method would still have to remember to call the predicate. Building isWifi on top of isNetworkAvailable would be shorter still, yet it would query the ConnectivityManager twice, and the network could change between the two answers. One lookup per question, as now, avoids that.

Some cases show that the answers hold. With an active Wi-Fi network that is connected, isWifi gives true and isMobileNetwork gives false, both before and after. With an active mobile network whose isConnected() is false, the present conditions stop at that call and all three methods return false. In the new form connectedNetwork returns null, and all three return false again. A null context or a missing ConnectivityManager still ends in null and so in false. The feed depends on isMobileNetwork when it decides about playing video automatically, so these answers must not shift.

The last group is opening screens. openUrl and openNotificationSettings build quite different intents, but from there on they are identical: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity, and pass an ActivityNotFoundException to Logger.error. This pair of rules is the easiest to get half right when a third screen is added, since a missing flag only matters with a context that is not an Activity. I move them into a private startScreen that takes the context and the finished intent.

I keep startScreen narrow on purpose. It does not check the context for null, because openUrl already returns early for that, whereas openNotificationSettings calls getPackageName() on the context while filling the intent and so fails before any launch. Adding a check would suggest a protection that the second method does not have. The catch stays limited to ActivityNotFoundException, so any other exception still reaches the caller as it does today. With an application context both methods set the flag, and with an Activity neither does, exactly as now.

As for the rest of the program, no public name, parameter or return type changes, so callers such as the chat adapter using formatTime and the application class asking isNetworkAvailable at start need no attention. The imports stay as they are too: Date, Locale, SimpleDateFormat, Activity and ActivityNotFoundException all remain in use inside the shared methods. The one trace of the new shape is an extra frame in the stack of a failed launch, which probably matters to nobody.

Tests should pin down the behaviour, not the private methods. For the dates, fix the locale and time zone and check both elements of formatDateParts in order. For the network, cover connected Wi-Fi, connected mobile, an active but unconnected network, and a null context, asking all three questions each time. For the screens, check that the flag is present for an application context and absent for an Activity, and that a missing handler does not throw from either method. All of these should hold equally on the present code, which is the point of the exercise.

@@ -207,6 +207,11 @@
         } else {
             pattern = "HH:mm";
         }
+        return formatDate(pattern, millis);
+    }
+
+    /** Millis as text in the given pattern and the default locale. */
+    private static String formatDate(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
@@ -217,10 +222,9 @@
 
     /** Millis split as {time "HH:mm", date "yyyy-MM-dd"}. */
     public static String[] formatDateParts(long millis) {
-        Date date = new Date(millis);
         return new String[]{
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)};
+                formatDate("HH:mm", millis),
+                formatDate("yyyy-MM-dd", millis)};
     }
 
     public static String[] splitDateTime(long millis) {
@@ -282,17 +286,24 @@
 
     // ---- network ----
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** Whether the connected network is of the given ConnectivityManager type. */
+    private static boolean isConnectedBy(Context context, int type) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == type;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -300,8 +311,7 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedBy(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -309,8 +319,7 @@
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedBy(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isMobileConnected(Context context) {
@@ -338,20 +347,27 @@
         return dir.delete();
     }
 
+    /**
+     * Starts the screen for intent, in a new task when context is not an activity. If no app can
+     * handle the intent, the error is logged and nothing opens.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+        }
+    }
+
     /** Opens url in a browser. An empty url or no browser does nothing. */
     public static void openUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.error(e);
-        }
+        startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void show(Context context, String url) {
@@ -368,13 +384,6 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.error(e);
-        }
+        startScreen(context, intent);
     }
 }
